The playback list dialog shows "看回放" on every row, and that label always reacts to taps, whatever the adapter is told. The constructor takes a flag saying whether playback is enabled, but nothing reads it, so a list built with playback disabled looks and behaves exactly like one where playback works. Users are invited to open a playback that isn't there.

When playback is disabled, the entrance label should say that no playback is available. It should look inactive and ignore taps. With playback enabled, rows should look and behave exactly as they do today.

Today every row is bound in bindPlaybackItem. It writes item.title into tv_desc and the literal "看回放" into tv_entrance. It then attaches a fresh click listener that forwards the tap and the item to itemClickListener when one was given. The constructor stores playbackEnabled in a final field, but no method reads that field. The class comment even describes the label as fixed, and that matches the code: the flag the caller passes has no effect on anything the user sees or can do.

The fix belongs entirely in bindPlaybackItem, because that is where the entrance label is set up. The label needs three things to follow the flag: its text, its look and whether it accepts taps. With playback enabled, all three stay as now: "看回放", full opacity, and the same listener that forwards to itemClickListener. With playback disabled, the label reads "暂无回放", is dimmed and is not enabled. It also has no listener and is not clickable, so no tap can reach itemClickListener.

I considered a separate layout or a different row for the disabled case. That would need a new resource this file can't vouch for, and the row structure doesn't change, only the label does. I also considered using the stored activity to pull a grey text colour through the resources. I don't know of a colour resource suited for that, and I don't want to rest on one that may not exist. Alpha and the enabled state are plain View properties. They work with whatever text colour the layout already gives tv_entrance, and setEnabled also lets a state-list colour in the layout react if it has one. So I dim with setAlpha and disable with setEnabled. The two label texts and the dim factor become named constants next to the fields, so the wording lives in one place and the bind code reads as a choice between two states.

Recycling matters here just as it does for the padding in onBindViewHolder. The flag is the same for every row of one adapter, but I still write text, enabled state and alpha on every bind, in both directions. That way a view never carries a look from an earlier bind. In the enabled branch alpha is set back to 1 explicitly rather than left alone. In the disabled branch I clear the listener with setOnClickListener(null) and then call setClickable(false). Passing null does not make the view unclickable by itself, because setting a listener marks a view clickable. In the enabled branch, attaching the listener again makes it clickable again, so the two branches undo each other cleanly.

The disabled branch returns early after clearing the listener. The enabled path then keeps its existing comment and listener body unchanged, including the null check on itemClickListener. That check still matters when playback is enabled but no listener was supplied.

Two examples make the difference concrete. Take an adapter built with playbackEnabled true and an item whose title is "第一讲". Today and after the change, the row shows "第一讲" beside "看回放" at full opacity, and a tap calls onItemClick with that view and that item. Now take the same item in an adapter built with playbackEnabled false. Today the row still shows "看回放" at full opacity, and a tap still calls onItemClick. After the change it shows "暂无回放" at 0.4 alpha, the label is disabled and unclickable, and a tap calls nothing.

Nothing else moves. onBindViewHolder and its 6dp / 0dp bottom padding are untouched, as are getDefaultPadding and the constructor signature. The constructor call in the other adapter compiles as it does now. That caller passes a variable named pad as the flag. It still has to be checked that this value really means playback availability, since from now on it decides what the entrance label says. The class comment that calls the label fixed becomes false, so I rewrite it to describe both states.

A test should bind one row in each state. With the flag true it should find "看回放" in tv_entrance, the view enabled, alpha 1, and a performed click reaching the listener with the bound item. With the flag false it should find "暂无回放", the view disabled and not clickable, alpha 0.4, and a performed click never reaching the listener. A third case should bind the same holder first with a disabled adapter and then with an enabled one. It should show that alpha, text and the listener all come back, so the per-bind reset is pinned down.

@@ -1,7 +1,9 @@
 /*
- * Binds each playback entry of a dialog list to a row that shows the entry's title next to a fixed
- * "看回放" entrance label. Taps on that label are forwarded to the listener given to the constructor,
- * along with the item the row currently shows. After the base binding, onBindViewHolder sets the
+ * Binds each playback entry of a dialog list to a row that shows the entry's title next to an
+ * entrance label. When playback is enabled the label reads "看回放" and taps on it are forwarded to
+ * the listener given to the constructor, along with the item the row currently shows. When playback
+ * is disabled the label reads "暂无回放", is dimmed and ignores taps. After the base binding,
+ * onBindViewHolder sets the
  * row's bottom padding by position: 6dp for every row except the last, which gets none.
  */
 package com.syronix.yike.study.write.adapter;
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class DialogPlayBackListAdapter extends BaseQuickAdapter<SyExpandList.SyPlaybackList, BaseViewHolder> {
+    // Entrance label shown when playback can be opened
+    private static final String ENTRANCE_TEXT = "看回放";
+    // Entrance label shown when playback is disabled
+    private static final String ENTRANCE_TEXT_UNAVAILABLE = "暂无回放";
+    // Opacity of the entrance label when playback is disabled
+    private static final float ENTRANCE_DISABLED_ALPHA = 0.4f;
+
     private final boolean playbackEnabled;
     private final ItemClickListener<SyExpandList.SyPlaybackList> itemClickListener;
     private final Activity activity;
@@ -62,8 +71,20 @@
     }
 
     public void bindPlaybackItem(BaseViewHolder holder, final SyExpandList.SyPlaybackList item) {
-        holder.setText(R.id.tv_desc, item.title).setText(R.id.tv_entrance, "看回放");
+        holder.setText(R.id.tv_desc, item.title)
+                .setText(R.id.tv_entrance, playbackEnabled ? ENTRANCE_TEXT : ENTRANCE_TEXT_UNAVAILABLE);
         View entrance = holder.getView(R.id.tv_entrance);
+        // The state is written on every bind, in both directions, so a recycled view never keeps
+        // a look from an earlier bind.
+        entrance.setEnabled(playbackEnabled);
+        entrance.setAlpha(playbackEnabled ? 1f : ENTRANCE_DISABLED_ALPHA);
+        if (!playbackEnabled) {
+            // Without playback there is nothing to open, so the label takes no taps at all.
+            // Clearing the listener leaves the view clickable, hence the explicit setClickable.
+            entrance.setOnClickListener(null);
+            entrance.setClickable(false);
+            return;
+        }
         // A new listener is attached on every bind so a recycled view reports the item it shows
         // now. The null check lets the adapter be built without a listener.
         entrance.setOnClickListener(new View.OnClickListener() {
